The loading dialog works out its window width only once, inside show(). If the text changes while the dialog is on screen, for example when the caller switches the label from one step to the next, the window keeps the width it had for the old text. Longer text gets squeezed and shorter text leaves extra space. The width rule itself is also loose: it ignores the label's padding, it does not take the progress bar into account on the very first show, and very long text can make the window wider than the screen. Changing the text of a visible dialog should resize the window. The width should include the label's padding, respect the progress bar from the first show on, and never be wider than the display.

Today the whole sizing rule sits in show(). After super.show(), and only if loadingText, progressBar and the label's text are non-null, it measures the text with the label's Paint. It raises the result to progressBar.getMeasuredWidth() and then to the loading_min_width dimension, and writes the result into the window attributes. The two setters, setLoadingTextResource and setLoadingText, only look the label up if needed and set its text. They never touch the window. So a caller that shows the dialog and then updates its message leaves the window at the width computed for whatever text was there when show() ran.

The fix is to move the sizing rule out of show() into a helper of its own. show() calls it right after super.show(), as it does now. The setters call it too, but only when isShowing() is true. Before the first show the window has no content yet, and show() sizes it anyway. When the dialog is showing, onCreate has already run, so loadingText and progressBar are both set and the existing null check in the helper passes. I keep that check as it stands, so a dialog whose views are somehow missing still shows with no resize. I also pull the repeated null-check-and-findViewById into one small lookup method that returns the label. The two setters had that block written out twice, word for word, and now each of them needs one more line after it.

I considered re-running show() from the setters, because show() on an already visible dialog is mostly harmless. That relies on framework behaviour that has nothing to do with sizing, and it hides the intent. I also considered a text-change listener on the label. That would resize on every setText, including ones made before the first show, and the null checks would get tangled. A plain helper with explicit calls is the smallest change that says what it does.

Once the rule lives in one place, three weaknesses in it stand out. First, the text width is the raw measureText result. The TextView adds its own padding around that, so the window can end up narrower than the label actually needs. I add getTotalPaddingLeft() and getTotalPaddingRight() to the measured width.

Second, the progress bar. On the first show, super.show() triggers onCreate and adds the window, but the layout pass probably runs later, on the next traversal, not before show() returns. At that moment progressBar.getMeasuredWidth() is most likely 0, so the "no narrower than the progress bar" rule does nothing on the first show and only takes effect on later shows. When the measured width is 0, I measure the bar on its own with an UNSPECIFIED MeasureSpec in both directions and use the width that gives. Once the bar has been laid out, its real measured width is used as before. View.MeasureSpec comes from View, which is already imported, so no new import is needed.

Third, nothing caps the width. A long message gives a window wider than the display. After the minimum-width step, I clamp the width to the display width from the resources' DisplayMetrics. The order matters. The minimum is applied first and the maximum last, so if loading_min_width were ever larger than the screen, the screen wins. That is the only sensible outcome for a window.

Take a concrete case. The text measures 180 px, the label has 16 px of padding on each side, the bar's natural width is 96 px and the minimum is 240 px, on the first show. Today textWidth is 180, the bar reports 0, so 180 stays, and the minimum raises it to 240. With the new rule the text gives 212, the separately measured bar's 96 does not change that, and the minimum again gives 240. The result is the same here, as it should be. Now take a message measuring 1200 px on a display 1080 px wide. Today the window is set to 1200. With the new rule it is 1232 with padding, then clamped to 1080. Finally, suppose the dialog is showing with a short text at 240 px and setLoadingText is called with a 400 px string. Today the window stays at 240. Now it becomes 432.

Comments need to follow the code. The class header says that show widens the window and that the setters only look up the label. It now has to say that the setters also re-size a showing dialog. The comment above super.show() talks about "the width check below", which now lives in the helper, so I reword it. The inline comment about the width rule gains "no wider than the screen", and the worked example in the comment now includes padding, so its numbers still add up.

Callers keep the same public API. The fields, both constructors and both setters keep their names and signatures. The one visible difference is the one asked for: setting text on a visible dialog now changes the window width, and the width values themselves shift by the label padding and the screen cap. Setters called before the first show behave exactly as before, because isShowing() is false and only the text changes.

A test should pin down several things. Changing the text of a showing dialog must change the window's width attribute, while a text set before show() must only affect the width that show() applies. The first show must respect the progress bar even before layout. The width must never exceed the display width. With short text, the result must still equal the minimum width.

@@ -1,7 +1,8 @@
 /*
  * Small loading window with a text label and a progress bar. The constructor inflates the view,
  * and onCreate, which runs during the first show, makes it the content and looks up both child
- * views. show then widens the window to fit the current text. The text setters look the label up
+ * views. show then sizes the window to fit the current text, and the text setters size it again
+ * when they change the text of a dialog that is already showing. They look the label up
  * themselves when needed, so they can be used before the dialog is first shown.
  */
 package dialogs;
@@ -31,19 +32,30 @@
     }
 
     public void setLoadingTextResource(int resId) {
+        findLoadingText().setText(resId);
+        refitIfShowing();
+    }
+
+    public void setLoadingText(String text) {
+        findLoadingText().setText(text);
+        refitIfShowing();
+    }
+
+    private TextView findLoadingText() {
         // Before onCreate has run, loadingText is still null, so the label is found in the
         // inflated view here.
         if (loadingText == null) {
             loadingText = (TextView) loadingView.findViewById(R.id.loading_content);
         }
-        loadingText.setText(resId);
+        return loadingText;
     }
 
-    public void setLoadingText(String text) {
-        if (loadingText == null) {
-            loadingText = (TextView) loadingView.findViewById(R.id.loading_content);
+    private void refitIfShowing() {
+        // A text change while the dialog is visible would otherwise leave the window at the
+        // width computed for the previous text. Before the first show, show() sizes it anyway.
+        if (isShowing()) {
+            fitWindowToText();
         }
-        loadingText.setText(text);
     }
 
 
@@ -60,25 +72,41 @@
 
     @Override
     public void show() {
-        // super.show() comes first: on the first show it runs onCreate, which sets progressBar, so
-        // the width check below can pass.
+        // super.show() comes first: on the first show it runs onCreate, which sets loadingText and
+        // progressBar, so fitWindowToText can find both views.
         super.show();
+        fitWindowToText();
+    }
 
+    private void fitWindowToText() {
         if (loadingText != null && progressBar != null && loadingText.getText() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
-            // Window is as wide as the text, but no narrower than the progress bar or the minimum width
+            // Window is as wide as the text with its padding, but no narrower than the progress bar
+            // or the minimum width, and no wider than the screen
             Paint paint = loadingText.getPaint();
-            // Example: text measuring 180 px, a 96 px progress bar and a 240 px minimum give a
-            // width of 240.
-            int textWidth = (int) paint.measureText(loadingText.getText().toString());
-            if (textWidth < progressBar.getMeasuredWidth()) {
-                textWidth = progressBar.getMeasuredWidth();
+            // Example: text measuring 180 px with 16 px of padding on each side, a 96 px progress
+            // bar and a 240 px minimum give 212, raised to a width of 240.
+            int textWidth = (int) paint.measureText(loadingText.getText().toString())
+                    + loadingText.getTotalPaddingLeft() + loadingText.getTotalPaddingRight();
+            int barWidth = progressBar.getMeasuredWidth();
+            if (barWidth == 0) {
+                // On the first show the window has not been laid out yet, so the bar is measured
+                // on its own to learn its natural width.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                progressBar.measure(unspecified, unspecified);
+                barWidth = progressBar.getMeasuredWidth();
+            }
+            if (textWidth < barWidth) {
+                textWidth = barWidth;
             }
 
             int minWidth = getContext().getResources()
                     .getDimensionPixelSize(R.dimen.loading_min_width);
             textWidth = textWidth < minWidth ? minWidth : textWidth;
+
+            int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            textWidth = textWidth > maxWidth ? maxWidth : textWidth;
 
             layoutParams.width = textWidth;
             // Writes the changed attributes back to the window so the new width is applied.
